Each time a live list row is bound, the badges build fresh background drawables from resources, even when a recycled row already shows the same shape. The subscription badge is also fully styled for rows that then hide it. Binding should do only the work that shows on screen, so that fast scrolling through long live lists stays smooth. Rows should look the same as today.

`bind` runs for every row that scrolls into view. Each time, it does avoidable resource work. `setLiveOtherStatus` is called before the status check, so every item gets a drawable loaded, text set and a colour resolved on `live_status_get`. For any status other than 1 the next lines set that badge to GONE, so the work is thrown away. `setLiveStatus` and `setLiveOtherStatus` both call `getResources().getDrawable(...)` and hand the result to `setBackground`. That creates a new drawable from the shape resource on every call, and it also clears the resource id the view remembers for its background. A recycled row that shows the same status as before therefore pays for new shapes each time.

The fix has two parts. First, I move the `setLiveOtherStatus` call into the status 1 branch, so only rows that actually show the badge style it. Second, both helpers keep an int resource id instead of a Drawable and finish with `view.setBackgroundResource(id)`. The platform's `setBackgroundResource` returns early when the id equals the one the view already holds, so a reused row showing the same shape loads nothing. The `live_time` view already gets its background this way in `bind`, so this matches the file's own style.

Caching Drawable instances in static fields is the other option, but I reject it. Shape drawables share constant state, and caching them by hand risks one row's bounds or state leaking into another. It would also tie a Context's resources to static fields. Skipping identical resource ids is safe and needs no extra state. For unknown codes, `setLiveStatus` keeps a background of 0, and `setBackgroundResource(0)` sets a null background as today. The badge is still INVISIBLE, so the javadoc stays true. The public static signatures do not change, and `NewLiveListAdapter` only calls `bind`, so callers are unaffected.

One behaviour does change at the edge. Items whose status is not 1 no longer unbox `isSubscribed`, so a null there stops throwing for them. Status 1 items still need it non-null. The inline comment in `bind` and the class header both say the badge is filled for every item, so I update both. A test should check a recycled row across status sequences like 1, 2, 1. The badge should come back with the right text, colour and shape. An unknown status such as 0 should leave `mLiveStatus` INVISIBLE with no background.

Take a row bound twice with status 2 items. Today each bind loads two drawables: the green subscription shape, which stays hidden, and `shape_radius4_coloreb2a4d`. With the new lines, the first bind loads only the status shape, and the second loads nothing, because the resource id matches. Now take two consecutive status 1 items that are both subscribed. Today each bind loads `shape_radius4_color_green_very` and `shape_radius4_colore_orange`. Afterwards, the second bind loads neither and only resets the text and colours.

@@ -1,7 +1,7 @@
 /*
  * Binds one LiveInfoBean like ItemLiveHolderFullWill, but formats times with
  * DateUtil.formatArticleTimeNewWill2 and formatArticleTimeNewWill and sets no click listener. The
- * subscription badge is filled for every item but shown only for status 1. Start-time text, shape
+ * subscription badge is filled and shown only for status 1. Start-time text, shape
  * and color follow the same status split. setLiveStatus and setLiveOtherStatus are public static
  * and work on any TextView.
  */
@@ -45,14 +45,13 @@
                 com.dalvetor.project.R.drawable.ic_default);
 
         mLiveTitle.setText(liveInfo.getTitle());
-        // Called before the status check, so isSubscribed is unboxed for every item and must be
-        // non-null even when the badge then ends hidden.
-        setLiveOtherStatus(live_status_get,liveInfo.isSubscribed());
-        // Status 1 gets the prefixed time from formatArticleTimeNewWill2 on little_blue with
-        // btn_orange text. Every other code hides the badge and uses formatArticleTimeNewWill on
+        // Status 1 fills the subscription badge (isSubscribed must then be non-null) and gets the
+        // prefixed time from formatArticleTimeNewWill2 on little_blue with btn_orange text. Every
+        // other code skips filling the hidden badge and uses formatArticleTimeNewWill on
         // little_white with text_color_level_1. Setting all three in each branch keeps a reused
         // row from carrying over the other branch's look.
         if (liveInfo.getStatus() == 1) {
+            setLiveOtherStatus(live_status_get, liveInfo.isSubscribed());
             live_status_get.setVisibility(View.VISIBLE);
             live_time.setText("开始时间：" + DateUtil.formatArticleTimeNewWill2(liveInfo.getStartTime()));
             live_time.setBackgroundResource(com.dalvetor.project.R.drawable.shape_radius4_colore_little_blue);
@@ -75,21 +74,23 @@
      * background and INVISIBLE, which hides the badge but keeps its space.
      */
     public static void setLiveStatus(TextView view, int status) {
-        Drawable drawable = null;
+        // A resource id instead of a loaded Drawable lets setBackgroundResource skip inflating the
+        // shape again when a recycled row already shows the same one; 0 clears the background.
+        int background = 0;
         view.setVisibility(View.VISIBLE);
         if (status == 1) {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_colore_orange);
+            background = com.dalvetor.project.R.drawable.shape_radius4_colore_orange;
             view.setText(com.dalvetor.project.R.string.live_status_pre);
         } else if (status == 3) {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_color_gary);
+            background = com.dalvetor.project.R.drawable.shape_radius4_color_gary;
             view.setText(com.dalvetor.project.R.string.live_status_end);
         } else if (status == 2) {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_coloreb2a4d);
+            background = com.dalvetor.project.R.drawable.shape_radius4_coloreb2a4d;
             view.setText(com.dalvetor.project.R.string.live_status_living);
         } else {
             view.setVisibility(View.INVISIBLE);
         }
-        view.setBackground(drawable);
+        view.setBackgroundResource(background);
     }
 
     /**
@@ -97,19 +98,19 @@
      * light green shape; true gives the subscribed text in white on the stronger green shape.
      */
     public static void setLiveOtherStatus(TextView view, Boolean subscribed) {
-        Drawable drawable = null;
+        int background;
         // Both branches set background, text and color, so switching state on a reused view leaves
-        // nothing from before.
+        // nothing from before. setBackgroundResource skips reloading an unchanged shape.
         if (!subscribed) {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_color_green);
+            background = com.dalvetor.project.R.drawable.shape_radius4_color_green;
             view.setText("预约");
             view.setTextColor(view.getContext().getResources().getColor(com.dalvetor.project.R.color.Ff09BB07));
         } else {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_color_green_very);
+            background = com.dalvetor.project.R.drawable.shape_radius4_color_green_very;
             view.setTextColor(view.getContext().getResources().getColor(com.dalvetor.project.R.color.white));
             view.setText("已预约");
         }
-        view.setBackground(drawable);
+        view.setBackgroundResource(background);
     }
 
     @Override
